The binding for the profile card resolves its eight required children with the same four-step routine written out eight times: set the id, look up the view, test for null, break out of a labelled block. The root is then passed to the private constructor twice, once as the root and once as a "background" parameter that is never stored. This makes the binding hard to read, and adding or reordering a child is easy to get wrong. The lookup logic should be stated once. The lookup order, the exception types and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares an `int id` and wraps all its work in a labelled block called `missingId`. For each required child it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The mechanism works, but it only works because every step remembers to assign `id` before its lookup. That invariant is repeated eight times, and the comments have to explain it. The odd deep indentation inside the method makes the block harder still to follow.

The second source of noise is the constructor. It takes a `ConstraintLayout background` parameter in third position. The body never reads it, and `bind` passes the same `background` variable both as the root and as that parameter. Two comments exist only to explain this duplication. The constructor is private, so the only call to it is the one in `bind`, and dropping the parameter cannot affect any caller.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. It is generic over `T extends View`, mirroring the generic `findViewById`, so each call site reads as a single typed declaration such as `TextView priceText = requireView(rootView, R.id.prod_price);`. The labelled block, the mutable `id` and the eight null checks all collapse into this one method. Because it throws at the point of failure, the first missing child in order is still the one reported.

An obvious alternative is to keep the labelled block and only shorten each step. The control flow would still hinge on `id` being reassigned correctly before every lookup, which is the fragile part. Another option is a loop over an array of ids, but the children have different types and go to distinct constructor arguments, so a loop would need casts and indexing that read worse than eight declarations. The helper keeps each child's type explicit and makes the order visible at a glance.

Ordering matters for one subtle behaviour, and I keep it. The cast `(ConstraintLayout) rootView` currently runs after the `expand` lookup succeeds and before `prod_img`. A root that is not a `ConstraintLayout` therefore gets a `NullPointerException` if `expand` is missing, and a `ClassCastException` otherwise. I leave the cast in the same position, right after `arrowIcon` is resolved, and keep its comment, reflowed to the new indentation. The lookup order stays expand, prod_img, prod_name, prod_price, prod_status, recycler_view, reward_type, tips.

Type mismatches behave as before. Previously a child of the wrong class failed with a `ClassCastException` at the assignment in `bind`. With the generic helper, the checkcast happens at the same assignment in `bind`, after `findViewById` returns. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it could before. I only move the call inside the helper.

Two examples. Take a root that contains every child. Today the block runs to the `return` and builds the binding with `background` in both the first and third positions. Afterwards the same eight lookups succeed and the binding is built with `root` once. Every public field holds the same view as before, and `getRoot()` returns the same `ConstraintLayout`. Now take a root where `prod_price` is absent. Today `id` is `R.id.prod_price` when the null check breaks, and the exception message is "Missing required view with ID: " plus the package-qualified name of `prod_price`. Afterwards the helper is called with `R.id.prod_price`, finds null, and throws the same exception type with the identical message. The earlier lookups have already succeeded, and `reward_type` and `tips` are never queried, just as before.

Two comments have to be corrected. The class header says the root is "passed as both the root and the background", and the constructor's doc comment says background and rootView receive the same object. Both become false once the parameter is gone. I reword them to say that the root also serves as the card background and is passed once. The comment that `bind` stops at the first missing child remains true. The comment about `recycler_view` matching the first view in the subtree also stays true, so I keep it next to that lookup.

The public surface does not change. The `SkuAdapter` view holder calls `ProfileCardBinding.inflate(layoutInflater, parent, false)` and then reads `coverImage`, `titleText`, `priceText`, `footerText`, `recyclerView`, `avatarImage`, `subtitleText` and `arrowIcon` through `binding`. It also passes `binding.root` to the view holder. None of those names or types change, and `inflate` is untouched. No new imports are needed: `View`, `ImageView`, `TextView`, `RecyclerView`, `ShapeableImageView` and `ConstraintLayout` are already imported, and `@NonNull` is already in use.

A test should pin down three things. A fully populated root yields a binding whose fields are the expected children and whose root is the inflated layout. Removing any single child, say `prod_price`, produces a `NullPointerException` whose message names that child rather than a later one. A non-`ConstraintLayout` root with `expand` present produces a `ClassCastException`, while the same root without `expand` produces the `NullPointerException` for `expand`.

@@ -3,7 +3,7 @@
  * exposes an arrow icon, cover and avatar images, three text views, a title and a nested
  * RecyclerView. inflate builds the layout and calls bind. bind resolves the children in id order
  * and stops at the first one missing. The root is not looked up by id: it is cast directly and
- * passed as both the root and the background.
+ * serves as the root, which is also the card background.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -51,13 +51,12 @@
     public final TextView titleText;
 
     /**
-     * Parameter order matches the argument order in bind, not the field order. Background and
-     * rootView receive the same object.
+     * Parameter order matches the argument order in bind, not the field order. The root also
+     * serves as the card background, so it is passed only once.
      */
     private ProfileCardBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull ImageView arrowIcon,
-        @NonNull ConstraintLayout background,
         @NonNull ShapeableImageView coverImage,
         @NonNull TextView footerText,
         @NonNull TextView priceText,
@@ -100,83 +99,49 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-                int id;
-                missingId: {
-                    // Each step assigns id before its lookup, so after a break id identifies the
-                    // first missing child.
-                    id = R.id.expand;
-                    ImageView arrowIcon = rootView.findViewById(id);
-                    if (arrowIcon == null) {
-                        break missingId;
-                    }
+        // Lookups run in id order, so the first missing child is the one reported.
+        ImageView arrowIcon = requireView(rootView, R.id.expand);
 
-                    // The root itself serves as the background, so no lookup is needed. Because
-                    // the cast happens after the expand check, a root that is not a
-                    // ConstraintLayout throws ClassCastException here only when expand was found;
-                    // if expand is missing, the NullPointerException path is taken first.
-                    ConstraintLayout background = (ConstraintLayout) rootView;
+        // The root itself serves as the background, so no lookup is needed. Because the cast
+        // happens after the expand check, a root that is not a ConstraintLayout throws
+        // ClassCastException here only when expand was found; if expand is missing, the
+        // NullPointerException path is taken first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-                    id = R.id.prod_img;
-                    ShapeableImageView coverImage = rootView.findViewById(id);
-                    if (coverImage == null) {
-                        break missingId;
-                    }
+        ShapeableImageView coverImage = requireView(rootView, R.id.prod_img);
+        TextView footerText = requireView(rootView, R.id.prod_name);
+        TextView priceText = requireView(rootView, R.id.prod_price);
+        TextView subtitleText = requireView(rootView, R.id.prod_status);
+        // The nested list is found by the same recycler_view id used elsewhere; findViewById
+        // returns the first match in the root's subtree.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        ImageView avatarImage = requireView(rootView, R.id.reward_type);
+        TextView titleText = requireView(rootView, R.id.tips);
 
-                    id = R.id.prod_name;
-                    TextView footerText = rootView.findViewById(id);
-                    if (footerText == null) {
-                        break missingId;
-                    }
+        return new ProfileCardBinding(
+                root,
+                arrowIcon,
+                coverImage,
+                footerText,
+                priceText,
+                subtitleText,
+                recyclerView,
+                avatarImage,
+                titleText
+        );
+    }
 
-                    id = R.id.prod_price;
-                    TextView priceText = rootView.findViewById(id);
-                    if (priceText == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.prod_status;
-                    TextView subtitleText = rootView.findViewById(id);
-                    if (subtitleText == null) {
-                        break missingId;
-                    }
-
-                    // The nested list is found by the same recycler_view id used elsewhere;
-                    // findViewById returns the first match in the root's subtree.
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.reward_type;
-                    ImageView avatarImage = rootView.findViewById(id);
-                    if (avatarImage == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.tips;
-                    TextView titleText = rootView.findViewById(id);
-                    if (titleText == null) {
-                        break missingId;
-                    }
-
-                    // background is passed twice, once as the root and once for the background
-                    // parameter.
-                    return new ProfileCardBinding(
-                            background,
-                            arrowIcon,
-                            background,
-                            coverImage,
-                            footerText,
-                            priceText,
-                            subtitleText,
-                            recyclerView,
-                            avatarImage,
-                            titleText
-                    );
-                }
-                // Turns the id of the failed lookup into its resource name for the exception.
-                String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up a required child of the root. When it is absent, turns the id into its resource
+     * name for the exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
